When the native ad SDK reports an error code that the native listener does not map, the failure label is just the SDK's message text. The numeric code is lost. If the SDK gives no message, the label is null. So two different unmapped failures can look the same, or carry nothing at all, in whatever reads the fetch result.

Unmapped codes should produce a label that always includes the numeric SDK code, followed by the SDK message when there is a usable one. Mapped codes must keep their current reasons and labels exactly as they are today.

In onError the listener switches on adError.getErrorCode(). Five SDK constants get a fixed label and a FetchFailureReason: NETWORK_ERROR, NO_FILL, LOAD_TOO_FREQUENTLY (reason NO_FILL), SERVER_ERROR (reason REMOTE_ERROR) and INTERNAL_ERROR (reason INTERNAL). Every other code lands in the default branch. That branch sets the reason to UNKNOWN and uses adError.getErrorMessage() as the label. The result is stored with state.fetchResult.set(new FetchResult(reason, error)).

The weakness is in that default branch. The reason is already the catch-all UNKNOWN, so the label is the only thing that can tell one unmapped failure from another. Yet the label drops the one stable identifier the SDK gives, the numeric code, and keeps only free text. If the message is null, the failure is stored as FetchResult(UNKNOWN, null) and carries no detail. Two different unmapped codes with the same or an empty message cannot be told apart. The debug log line does print the code, but that never reaches the fetch result.

I want the label for unlisted codes to always start with the code and then append the SDK message when there is one. Take an unlisted code 3001 with the message "Something failed". Today that gives FetchResult(UNKNOWN, "Something failed"); afterwards it gives FetchResult(UNKNOWN, "SDK_ERROR_3001: Something failed"). An unlisted code 9999 with a null message gives FetchResult(UNKNOWN, null) today and FetchResult(UNKNOWN, "SDK_ERROR_9999") afterwards. A message made only of whitespace is treated like a missing one, so there is no dangling ": " at the end.

The code suggests a few other approaches. I could add more cases to the switch for further SDK constants. But I cannot be sure which extra constants the SDK version in use defines, and new cases would still leave the default branch as weak as it is now. I could also change the reason for unknown codes, but UNKNOWN is honest, and callers may branch on the reason. So the reason stays UNKNOWN and only the label improves. I also keep the five mapped labels untouched, because something downstream probably matches on exact strings like "NO_FILL".

I will put the label construction in a small static helper next to onError, with the prefix as a package-visible constant. Then a test can call the helper directly with a code and a message, without building an AdError, and can refer to the prefix rather than repeating the literal. The helper only concatenates strings and checks for null or blank input, so it needs no new imports. The default branch becomes a single call that passes adError.getErrorCode() and adError.getErrorMessage(). The reason assignment to UNKNOWN stays as it is.

Some comments need updating. The file header says an error yields a label "mapped from the SDK code". For unlisted codes that now means built from the code plus the message, so I extend that sentence. The comment in the default branch claims unlisted codes keep the SDK message as the label, with the example FetchResult(UNKNOWN, message). That becomes false, so I rewrite it with the new example. The comment above the switch, about every branch replacing the starting NETWORK_ERROR value, stays true because the default branch still assigns reason.

Edge cases are worth spelling out. A negative or zero code is just formatted as a number, since the helper takes it as an int. A message with leading or trailing spaces but some real text is appended unchanged. I only check for blankness and do not alter the text the SDK gives. The click and load paths are untouched, and so is the identity check in onAdLoaded. This listener still writes only to state, as the header promises.

A test should pin down several things. Each of the five mapped codes still produces its old label and reason. An unlisted code with a message yields UNKNOWN and "SDK_ERROR_<code>: <message>". An unlisted code with a null, empty or whitespace-only message yields UNKNOWN and just "SDK_ERROR_<code>". And two different unlisted codes with the same message produce different labels.

@@ -1,7 +1,9 @@
 /*
  * Bridges the native-ad SDK callbacks into a NativeFetchState. A load of the tracked ad sets
  * fetchResult to a success that carries a NativeAdHandler. An error sets fetchResult to a failure
- * with a reason and a label mapped from the SDK code. A click sets clicked to true. Unlike the
+ * with a reason and a label mapped from the SDK code; codes the switch does not list get a label
+ * that carries the numeric SDK code, followed by the SDK message when there is one. A click sets
+ * clicked to true. Unlike the
  * banner and interstitial listeners, it logs no networkAdapter events and writes to no holder. The
  * NativeFetchState is the only state it changes.
  */
@@ -24,6 +26,9 @@
     NetworkAdapter networkAdapter;
     NativeFetchState state;
     final AdNetworkAdapter adapter;
+
+    // Prefix of the failure label for SDK error codes that the switch in onError does not map.
+    static final String UNLISTED_CODE_LABEL_PREFIX = "SDK_ERROR_";
 
     public NativeListener(AdNetworkAdapter adapter, NativeFetchState state, NetworkAdapter networkAdapter) {
         this.adapter = adapter;
@@ -65,14 +70,30 @@
                 reason = Constants.FetchFailureReason.INTERNAL;
                 break;
             default:
-                // Unlisted codes keep the SDK message as the label; for example, such a code gives
-                // FetchResult(UNKNOWN, message).
-                error = adError.getErrorMessage();
+                // Unlisted codes get a label built from the numeric SDK code and the SDK message;
+                // for example, code 3001 with message "Something failed" gives
+                // FetchResult(UNKNOWN, "SDK_ERROR_3001: Something failed"), and a code with no
+                // message gives just "SDK_ERROR_<code>".
+                error = unlistedCodeLabel(adError.getErrorCode(), adError.getErrorMessage());
                 reason = Constants.FetchFailureReason.UNKNOWN;
         }
         // FetchResult takes the reason first and then the label, the reverse of the AdResult order
         // used in the banner listener.
         state.fetchResult.set(new FetchResult(reason, error));
+    }
+
+    /**
+     * Builds the failure label for an SDK error code that onError does not map. The label always
+     * carries the numeric code, so two unlisted failures stay apart even when the SDK gives no
+     * message, or the same message for both. A message that is null or only whitespace is left
+     * out; any other message is appended unchanged after ": ".
+     */
+    static String unlistedCodeLabel(int code, String message) {
+        String label = UNLISTED_CODE_LABEL_PREFIX + code;
+        if (message == null || message.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + message;
     }
 
     @Override
